The unused apps screen reaches its host activity's toolbar through the same pair of casts in several places, and updateToolbar repeats the whole lookup in both of its branches. The requirement that the host be AppUnUsedActivity with a ToolbarLayoutBinding is therefore scattered, and the few lines that really differ between the "something selected" and "nothing selected" toolbar are hard to spot. Please state the host requirement once and make updateToolbar show only what differs. Icons, titles, navigation behaviour and the failure under a wrong host must stay as they are, and updateToolbar must remain callable as today.

The fragment does not own its toolbar. It borrows the one in the host activity, which takes two casts: requireActivity() to AppUnUsedActivity, and that activity's binding to ToolbarLayoutBinding. That chain is written out in full in both branches of updateToolbar, and initViews has a third version that goes through the local parent. The else branch even casts the activity a second time, just to call getString for R.string.unused_apps.

The cost is in reading and in later changes. The two branches of updateToolbar differ only in an icon and a title, yet most of their text is the identical lookup, so a reader has to compare the chains to be sure they match. If the host's binding type ever changes, three places have to follow. The warning about a wrong host also stands beside only one of the casts, in initViews, although updateToolbar depends on the same condition.

I want one private property for the activity and one for its toolbar, placed next to viewModel. A local variable inside updateToolbar would remove the repetition there but leave initViews with its own copy of the casts. Turning the lookup into a by lazy property, in the way viewModel is delegated, is tempting but wrong here. A fragment instance can be attached to a new activity if it is retained, and a lazy value would keep pointing at the old toolbar. A getter resolves the current activity on every call, which is what the present code does.

I leave the type of hostToolbar to inference, because it is whatever ToolbarLayoutBinding declares for toolbar, and the property is private, so nothing outside the class depends on it. hostActivity gets an explicit type, since that type is the requirement being documented. The casts stay unchecked on purpose: a fragment placed in some other activity still fails with a ClassCastException, rather than silently skipping the toolbar.

In initViews I keep the local parent and only change where it comes from. The click listener is set on a toolbar that belongs to the activity, so it can outlive the fragment's attachment. If its go-back path resolved hostActivity at click time, requireActivity() would throw once the fragment was detached, whereas a captured reference does not. The reason deserves a comment, because otherwise the local looks like a leftover that someone would inline. The order also stays: the activity is cast first, then updateToolbar runs, then the listener is set.

In updateToolbar I read the size of selectedItems2 once into count and then branch inside a single run on hostToolbar. With three selected apps, the present code takes the isNotEmpty() branch, sets ic_cancel and builds the title from "3", a space and R.string.selected. The new code has count equal to 3, takes the count > 0 branch, sets the same icon and builds the same string with a template. With an empty selection, the present code sets ic_back and the R.string.unused_apps title. The new code has count equal to 0 and ends with the same icon and title.

One detail needs care in the empty case: the title now comes from the fragment's own getString instead of the activity's. An attached fragment takes its resources from its host's context, so both resolve the same string, and the selected branch already relies on the fragment's version. Inside run, the receiver is the toolbar, which has no getString, so the call still resolves to the fragment. The comments have to follow as well: the one on updateToolbar should say that the need for attachment comes through hostToolbar, and the file header should name the two properties that do the casting.

updateToolbar stays public with no parameters, so any caller elsewhere keeps compiling. A test worth having would host the fragment in AppUnUsedActivity, call updateToolbar with zero, one and three entries in selectedItems2, and compare the title each time. It should go back to zero at the end, to pin down that the unused-apps title returns. A second test could host the fragment in a different activity and expect the ClassCastException, since that failure is part of what must not change.

@@ -4,8 +4,8 @@
  * load goes from loadUnusedApps into unusedAppsLiveData, whose observer clears the selection and
  * submits the new list. Row checks reach the view model through onAppChecked, and selectedLiveData
  * then turns the uninstall button on or off and retitles the toolbar. Any uninstall result reloads
- * the list. The host activity must be AppUnUsedActivity with a ToolbarLayoutBinding, because the
- * toolbar is reached by casting it.
+ * the list. The host activity must be AppUnUsedActivity with a ToolbarLayoutBinding, because
+ * hostActivity and hostToolbar cast to those types.
  */
 package com.dorratix.filemanager.ui.clean.appunused
 
@@ -67,6 +67,20 @@
 
     private val viewModel by viewModels<CleanViewModel>()
 
+    /**
+     * The activity this fragment is currently attached to. The cast fails if the fragment is hosted
+     * by any other activity.
+     */
+    private val hostActivity: AppUnUsedActivity
+        get() = requireActivity() as AppUnUsedActivity
+
+    /**
+     * The toolbar of the host activity. It is looked up on every call, so it always belongs to the
+     * current host.
+     */
+    private val hostToolbar
+        get() = (hostActivity.binding as ToolbarLayoutBinding).toolbar
+
     @Suppress("ObjectLiteralToLambda")
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
@@ -173,10 +187,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadUnusedApps()
         }
-        // This cast fails if the fragment is hosted by any other activity.
-        val parent = requireActivity() as AppUnUsedActivity
+        // Held in a local because the listener below can outlive the fragment's attachment, and
+        // going back must not depend on requireActivity at that point.
+        val parent = hostActivity
         updateToolbar()
-        (parent.binding as ToolbarLayoutBinding).toolbar.setNavigationOnClickListener {
+        hostToolbar.setNavigationOnClickListener {
             // While something is selected, the navigation button acts as cancel: it clears the
             // selection, unchecks every row and the select-all box, redraws the list and
             // republishes the selection. With nothing selected it goes back.
@@ -196,21 +211,18 @@
     /**
      * With a selection of 3, the title becomes "3" followed by a space and the selected string,
      * with the cancel icon. With no selection, it shows the back icon and the unused-apps title.
-     * The fragment must be attached, because the method calls requireActivity.
+     * The fragment must be attached, because hostToolbar goes through requireActivity.
      */
     fun updateToolbar() {
-        if (viewModel.selectedItems2.isNotEmpty()) {
-            ((requireActivity() as AppUnUsedActivity)
-                .binding as ToolbarLayoutBinding).toolbar.run {
-                    setNavigationIcon(R.drawable.ic_cancel)
-                    title = viewModel.selectedItems2.size.toString() + " " + getString(R.string.selected)
-                }
-        } else {
-            ((requireActivity() as AppUnUsedActivity)
-                .binding as ToolbarLayoutBinding).toolbar.run {
-                    setNavigationIcon(R.drawable.ic_back)
-                    title = (requireActivity() as AppUnUsedActivity).getString(R.string.unused_apps)
-                }
+        val count = viewModel.selectedItems2.size
+        hostToolbar.run {
+            if (count > 0) {
+                setNavigationIcon(R.drawable.ic_cancel)
+                title = "$count ${getString(R.string.selected)}"
+            } else {
+                setNavigationIcon(R.drawable.ic_back)
+                title = getString(R.string.unused_apps)
+            }
         }
     }
 }
